The map test opens my marker's window only once, checks my name and room in it, and joins straight away. Nothing covers a user who closes that window and taps the marker again, so a window that comes back empty, or whose join button no longer works, would go unnoticed. Cover that path: after closing, the window must really be closed, and opening it again must show the same name and room and still join the meeting. Everything the existing case checks must stay checked, and it should also confirm that the window counts as shown.

The only case here runs one straight line: start the server, sign in, open the map, wait for a marker, show its window, read two text fields, press the join button. The window is shown exactly once and never hidden. That is the happy path, but on a map a window is something people open, dismiss and open again, and the class says it is about what that window shows and does.

The second opening is worth its own case because it is not the same event as the first. The window's content is probably supplied by the activity each time the map asks for it, and the views in it may be reused or built afresh. If they are reused, a leftover parent or a lost listener could matter only on the second round; if they are rebuilt, the fields have to be filled again. Which of the two the activity does still has to be checked, but the test need not care: it asks only that the reopened window carries my nickname and my room and that its button joins.

I want this as a separate case and not as extra steps in the existing one. If closing and reopening were squeezed in before the join, a failure there would hide whether the simple path still works, and the first-opening join would no longer be exercised at all. A second case needs the same long preparation, though, and copying the sign-in, permission and waiting lines would leave two versions to maintain. So I split the present body into three private steps: opening the map up to my marker, showing the window with its checks, and joining. The existing case becomes those three steps in the same order, with the same assertions, and the new case puts a close and a second showing between the last two.

Reading the text fields alone is a weak sign that a window is open, so the showing step also asks the marker whether its window is shown. This matters more once closing is involved. The check after closing, that the window is not shown, means little unless the same question answered true just before; otherwise a marker that always says false would pass it. The map library's marker already offers both the hiding call and this question, so no support code is needed. I let the main looper idle after hiding, just as the present code does after showing, so that any posted work is done before I ask.

With the account 13800000040 and the marker titled "userSelf", today's sequence is one showing, two text comparisons and one click on the join button. A window that refuses to open a second time passes, since nobody tries. In the new case the shown state has to go true, false, true. The nickname and the room are compared after each showing, and the click comes from the second window. If the reopened window had an empty name field, the nickname comparison would fail for any account with a nickname. If its button had lost its listener, the final check for the started meeting screen should fail.

A few details need care. The close goes through the marker and not through a tap on the map, because the present comment already notes that the 2D map can't hit-test taps here; the case therefore pins down closing and reopening, not the gesture that causes them. Both cases can use the same account, as the sign-in is part of the shared preparation. The marker is fetched once and kept across the close, which assumes the map does not replace it meanwhile; the present code relies on the same thing between fetching and showing it.

The showing step looks up the activity from the controller itself, and so does the joining step, so neither depends on a local left over from the preparation. Finally, the class comment should mention that the window can be closed and opened again, since that becomes part of what these cases promise.

@@ -3,6 +3,8 @@
 import static com.ralnoren.khbxs.TestSupport.app;
 import static com.ralnoren.khbxs.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The map shows my position, and my marker's window my name and meeting room, which it joins. */
+/**
+ * The map shows my position, and my marker's window my name and meeting room, which it joins; the
+ * window can be closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     private ActivityController<MapActivity> controller;
@@ -40,6 +45,26 @@
 
     @Test
     public void myMarkerShowsMyWindowAndJoinsMyRoom() {
+        Marker mine = openMapAtMyMarker();
+        showMyWindow(mine);
+        joinMyRoom();
+    }
+
+    @Test
+    public void myWindowOpensAgainAfterClosingAndStillJoins() {
+        Marker mine = openMapAtMyMarker();
+        showMyWindow(mine);
+
+        mine.hideInfoWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mine.isInfoWindowShown());
+
+        showMyWindow(mine);
+        joinMyRoom();
+    }
+
+    /** Signs me in, opens the map and waits for the marker at my position. */
+    private Marker openMapAtMyMarker() {
         TestSupport.startServer();
         TestSupport.signIn("13800000040");
         KhbAgentManager.getInstance().init(app());
@@ -51,15 +76,24 @@
         await(() -> !amap.getMapScreenMarkers().isEmpty());
         Marker mine = amap.getMapScreenMarkers().get(0);
         assertEquals("userSelf", mine.getTitle());
+        return mine;
+    }
 
+    /** Opens my marker's window, which must show my name and my room. */
+    private void showMyWindow(Marker mine) {
         // the 2D map can't hit-test taps here; a tap on the marker shows its window (the click listener)
         mine.showInfoWindow();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.isInfoWindowShown());
+        MapActivity map = controller.get();
         UserInfoBean me = SpUtils.getUserInfo(app());
         assertEquals(me.getNickname(), ((TextView) map.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(me.getSelf_conf(), ((TextView) map.findViewById(R.id.tv_gid)).getText().toString());
+    }
 
-        map.findViewById(R.id.btn_join_conf).performClick();
+    /** Presses the join button of the open window, which starts the meeting screen. */
+    private void joinMyRoom() {
+        controller.get().findViewById(R.id.btn_join_conf).performClick();
         MeetingServer.flush(() -> shadowOf(Looper.getMainLooper()).idle());
         TestSupport.started(KhbActivity.class);
     }
